Every case in the device-events tests works on a single tracking id. Nothing checks what happens when one trip ends and the next goes live. Events and synced points must stay with the trip they belong to. An airplane mode event that is toggled again in a later trip must not move into or reopen the earlier trip. The sync share of one trip must not count another trip's points. The tests should be able to make a second trip live, read its events, and pin down that the two trips stay apart.

Today every test drives events under the one constant TRIP, "device-trip". The only way to make a trip live is the private liveTrip(). It calls createTrackingId(false, TRIP) on the manager and then sets TripState.LIVE in UserPreferencesImpl. The only way to read the newest event is last(), which takes the final element of MimeRo.getEvent(TRIP). Both helpers are fixed to TRIP, so no case can even state what a second trip should see.

The library clearly supports more than one trip per device. theTrackingLoopRunsAgainOnTheStartAfterATripCompleted already creates a second tracking id, written inline as the literal "next-trip", once the first trip is COMPLETED. That test only asserts that the state returns to LIVE. It never looks at where events or points land afterwards.

So the weakness is a gap in coverage, not a bug in a visible line. A mix-up of trips would go unnoticed. Examples are an airplane mode toggle that reopens or rewrites an event stored under the previous id, or a sync percentage that divides by all saved points rather than the trip's own. These are exactly the mistakes a tracking library that keys everything by tracking id can make.

The option I want is for the helpers to take a tracking id, with the current no-argument forms kept as they are. liveTrip() becomes a call to liveTrip(TRIP), and liveTrip(String trackingId) does the same two steps for any id. last() becomes last(TRIP) over a new last(String trackingId). Every existing call site keeps its meaning without being touched.

I prefer this to copying the two helper bodies into each new test. The new tests need the same registration sequence, and a copy would drift from liveTrip the first time someone changes the order of the steps. I also prefer it to making TRIP mutable and reassigning it mid-test. The whole point is to read both ids in one test, and a field that changes under the assertions would make them misleading.

The second id becomes a constant, NEXT_TRIP. I give it the value "next-trip", which is the literal the tracking-loop test already passes. That test then uses the constant instead of the string, so it passes the same value to createTrackingId as before. It just shares the name with the new cases. The Javadoc on TRIP says every test works under "this one tracking id", which will no longer be true. I reword it and document NEXT_TRIP beside it. The class comment says the suite checks the events stored for one tracking id, so I extend that sentence to mention that a following trip keeps its own events.

The first new case opens and closes an airplane mode event in TRIP, then makes NEXT_TRIP live and toggles twice more. The existing airplaneModeOnOpensAndOffClosesItsEvent establishes that two toggles without a state extra give one event: end time 0 after the first, and filled in after the second. I expect the same pair under NEXT_TRIP. After the first toggle in the new trip, last(NEXT_TRIP) should be ACTION_AIRPLANE_MODE with end time 0. After the second, NEXT_TRIP should hold exactly one event whose end time is not before its start.

For TRIP, the case checks that there is still exactly one event and that its end time equals the one captured before NEXT_TRIP went live. Concretely, suppose the first pair closed the TRIP event with some end time E. Today nothing asserts anything about TRIP once another id exists. With the new case, getEvent(TRIP).size() must stay 1 and its end time must still be E. It must not be reset to 0 by the third toggle or overwritten by the fourth.

The second new case is the cross-trip version of airplaneModeOnBeforeTheTripIsOnlyClosedWhenSwitchedOffDuringIt. That test says closing an event that opened outside the trip leaves the trip with no events. Here airplane mode is switched on during TRIP and off after NEXT_TRIP is live. By the same rule, TrackingTestSupport.eventTypes(NEXT_TRIP) must be empty. TRIP must still hold exactly one event, and it must be of type ACTION_AIRPLANE_MODE. I deliberately do not assert whether TRIP's event gets an end time from the switch-off. Nothing in the file says which is intended, and the case is about the new trip not inheriting the event. That choice is probably worth settling with whoever owns the receiver before a stricter check is written.

The third new case covers the sync share. theSyncShareIsTheShareOfTheTripsPointsTheUploadMarked saves four points under TRIP, marks one with updateLocation, and expects 25. In the new case the loop saves four points for each trip. Longitudes step by 0.001 from 77.5 for TRIP and from 77.6 for NEXT_TRIP. Times run 1000..1003 and 2000..2003, so no two rows coincide. Before anything is marked, NEXT_TRIP should report 0. It has points, so by the existing comment it should not report null. After one TRIP point is marked, TRIP should report 25, that is 1 of its own 4 points. NEXT_TRIP must stay at 0.

If the share were wrongly computed over all eight saved points, TRIP would report 12.5 instead of 25. That is exactly the difference the case catches.

The case then marks every point returned by getTripLocationById(NEXT_TRIP). NEXT_TRIP must reach 100 and TRIP must remain 25. That last pair catches the other direction of leakage, where marking one trip's points changes the other's share. The call follows the existing test's pattern of passing the result of getTripLocationById together with the same id. getTripLocationById probably returns only the trip's points. Passing the full list, rather than a subList, marks all four whether it returns every point or only unsynced ones.

What I leave alone matters as much. Every existing assertion stays exactly as it is, with no tolerance widened and no count relaxed. The tests that use liveTrip() and last() still go through TRIP. The pending-geofence and permission cases have nothing to do with which trip is live, so I do not touch them. I also do not add a shutdown-and-boot case across trips. The file gives no indication whether a boot after a trip change should close the earlier trip's shutdown or record a battery removal under the new one, and guessing would pin down behaviour that may not be intended.

The remaining edge to watch is ordering inside each new case. liveTrip(NEXT_TRIP) must run after all TRIP events are sent, because it sets the state to LIVE for the new id and the earlier events must already be stored under TRIP. The receiver is called directly with onReceive, as in the existing airplane tests, rather than through app.sendBroadcast. So no looper idling is needed between steps, and the assertions can follow each call at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the tracking library through the channels the system would use and checks the events
- * stored for one tracking id. Those channels are broadcasts to AuditEventReceiver, DataService's
- * network callback and restart alarm, activity transitions through TransitionService, and
+ * stored for a tracking id, and that a following trip keeps its own events under its own id.
+ * Those channels are broadcasts to AuditEventReceiver, DataService's network callback and
+ * restart alarm, activity transitions through TransitionService, and
  * permission requests. Each test starts from a device reset by TrackingTestSupport.prepareDevice
  * and a newly initialised MimeRo. Broadcasts sent through the application, and any delayed work,
  * run only when the main looper is idled, so those steps idle it before asserting.
@@ -67,9 +68,15 @@
 public class DeviceEventsTest {
 
     /**
-     * Every test reads and writes events under this one tracking id, and liveTrip registers it.
+     * Every test reads and writes events under this tracking id, and liveTrip registers it. Tests
+     * about keeping trips apart also use NEXT_TRIP.
      */
     private static final String TRIP = "device-trip";
+    /**
+     * The trip that follows TRIP. Tests that check events and points stay with their own trip
+     * register it with liveTrip(NEXT_TRIP) once TRIP is done with.
+     */
+    private static final String NEXT_TRIP = "next-trip";
     private Application app;
 
     /**
@@ -84,11 +91,19 @@
     }
 
     /**
-     * Registers the tracking id through the manager, then marks the trip LIVE in preferences.
-     * Tests that expect a device event call this before sending it.
+     * Registers TRIP through the manager, then marks the trip LIVE in preferences. Tests that
+     * expect a device event call this before sending it.
      */
     private void liveTrip() {
-        MimeRoImpl.getInstance().mimeRoManager.createTrackingId(false, TRIP);
+        liveTrip(TRIP);
+    }
+
+    /**
+     * Registers the given tracking id through the manager, then marks the trip LIVE in
+     * preferences, so that events sent afterwards belong to that id.
+     */
+    private void liveTrip(String trackingId) {
+        MimeRoImpl.getInstance().mimeRoManager.createTrackingId(false, trackingId);
         UserPreferencesImpl.getInstance(app).setTripState(TripState.LIVE);
     }
 
@@ -97,7 +112,12 @@
      * where an event is expected.
      */
     private Events last() {
-        List<Events> events = MimeRo.getEvent(TRIP);
+        return last(TRIP);
+    }
+
+    /** Latest event of the given tracking id by list position, failing as last() does. */
+    private Events last(String trackingId) {
+        List<Events> events = MimeRo.getEvent(trackingId);
         return events.get(events.size() - 1);
     }
 
@@ -167,6 +187,46 @@
         }
         List<Events> events = MimeRo.getEvent(TRIP);
         assertTrue(events.get(0).getEndTime() < events.get(1).getStartTime());
+    }
+
+    /**
+     * One airplane mode event is opened and closed during the first trip. After the next trip is
+     * made live, a second on and off pair is stored under that id only, and the first trip keeps
+     * its single event with the end time it was closed with.
+     */
+    @Test
+    public void airplaneModeEventsOfTheNextTripAreStoredUnderItsOwnId() {
+        liveTrip();
+        new AuditEventReceiver().onReceive(app, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        new AuditEventReceiver().onReceive(app, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        Events first = last();
+
+        liveTrip(NEXT_TRIP);
+        new AuditEventReceiver().onReceive(app, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertEquals(EventType.ACTION_AIRPLANE_MODE, last(NEXT_TRIP).getEventType());
+        assertEquals(0, last(NEXT_TRIP).getEndTime());
+        new AuditEventReceiver().onReceive(app, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertEquals(1, MimeRo.getEvent(NEXT_TRIP).size());
+        assertTrue(last(NEXT_TRIP).getEndTime() >= last(NEXT_TRIP).getStartTime());
+
+        assertEquals(1, MimeRo.getEvent(TRIP).size());
+        assertEquals(first.getEndTime(), last().getEndTime());
+    }
+
+    /**
+     * Airplane mode switched on during the first trip and off once the next trip is live is, for
+     * the next trip, an event opened outside it: the next trip gets no event, and the first trip
+     * still holds the one airplane mode event it opened.
+     */
+    @Test
+    public void airplaneModeOnInOneTripAndOffInTheNextGivesTheNextTripNoEvent() {
+        liveTrip();
+        new AuditEventReceiver().onReceive(app, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        liveTrip(NEXT_TRIP);
+        new AuditEventReceiver().onReceive(app, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertEquals(0, TrackingTestSupport.eventTypes(NEXT_TRIP).size());
+        assertEquals(1, MimeRo.getEvent(TRIP).size());
+        assertEquals(EventType.ACTION_AIRPLANE_MODE, last().getEventType());
     }
 
     /**
@@ -291,7 +351,7 @@
                 new Intent().putExtra("stop_service", false)).create().startCommand(0, 1);
         UserPreferencesImpl.getInstance(app).setTripState(TripState.COMPLETED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MimeRoImpl.getInstance().mimeRoManager.createTrackingId(false, "next-trip");
+        MimeRoImpl.getInstance().mimeRoManager.createTrackingId(false, NEXT_TRIP);
         UserPreferencesImpl.getInstance(app).setTripState(TripState.START);
         service.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -311,6 +371,29 @@
             db.saveLocationData(new LocationData(TRIP, new GeoCoordinates(12.9, 77.5 + i / 1e3), 10, 1000 + i, 80, TripState.LIVE, "IDLE"));
         }
         db.updateLocation(db.getTripLocationById(TRIP).subList(0, 1), TRIP);
+        assertEquals(25f, MimeRo.getSyncPercentageOfTrip(TRIP), 0);
+    }
+
+    /**
+     * Four saved points for each trip. A trip with points but none marked has a share of 0, and
+     * marking points of one trip changes only that trip's share: one of TRIP's four gives 25, all
+     * of NEXT_TRIP's four give 100, and neither share counts the other trip's points.
+     */
+    @Test
+    public void theSyncShareOfOneTripIgnoresThePointsOfAnother() {
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        for (int i = 0; i < 4; i++) {
+            db.saveLocationData(new LocationData(TRIP, new GeoCoordinates(12.9, 77.5 + i / 1e3), 10, 1000 + i, 80, TripState.LIVE, "IDLE"));
+            db.saveLocationData(new LocationData(NEXT_TRIP, new GeoCoordinates(12.9, 77.6 + i / 1e3), 10, 2000 + i, 80, TripState.LIVE, "IDLE"));
+        }
+        assertEquals(0f, MimeRo.getSyncPercentageOfTrip(NEXT_TRIP), 0);
+
+        db.updateLocation(db.getTripLocationById(TRIP).subList(0, 1), TRIP);
+        assertEquals(25f, MimeRo.getSyncPercentageOfTrip(TRIP), 0);
+        assertEquals(0f, MimeRo.getSyncPercentageOfTrip(NEXT_TRIP), 0);
+
+        db.updateLocation(db.getTripLocationById(NEXT_TRIP), NEXT_TRIP);
+        assertEquals(100f, MimeRo.getSyncPercentageOfTrip(NEXT_TRIP), 0);
         assertEquals(25f, MimeRo.getSyncPercentageOfTrip(TRIP), 0);
     }
 
